The shared test helpers can only settle the app until the main looper has been quiet for a few rounds. Tests that wait for a result produced off the main thread, such as a widget entry or a database row, have to call the settle helper over and over in their own loops, each with its own ad hoc limit. Test authors want one helper that keeps settling the app until a given condition holds or a time limit passes, and reports whether the condition was met so the test can assert on it.

Right now `settle()` idles the main looper, checks `isIdle()`, and counts quiet rounds. It stops after three quiet rounds in a row or after 5000 ms, sleeping 50 ms between rounds, and idles once more at the end. That works when everything the test cares about ends up as main-looper work. It fails when the result comes from a background thread that has not yet posted anything. In that case the looper looks quiet, three rounds pass in about 150 ms, and `settle()` returns before the work is done.

Test code already works around this. The widget test loops up to 100 times calling `settle()` until a value shows up in its store. That means every such wait picks its own bound, and the bound is a count of settle calls rather than a time. The helper should own this pattern so tests state only the condition.

I want a helper that takes a `BooleanSupplier` and a timeout in milliseconds and keeps idling the main looper every 50 ms until the supplier returns true or the time runs out. It then returns the supplier's final answer. Returning a boolean instead of throwing keeps it composable: a test can write `assertTrue(...)` with its own message, or ignore the result if it only needs best effort. I also want a one-argument form with the same 5 s limit `settle()` uses, since that is the time budget the file already treats as reasonable.

The obvious alternative is to copy the loop from `settle()` and change the exit condition. That would leave two copies of the idle, sleep and interrupt handling to keep in sync. I will move the loop into a private method that takes a nullable condition. A null condition means "stop after three quiet rounds", which is exactly what `settle()` does today. A non-null condition means "stop when it holds". `settle()` becomes a call with null and 5000, so its behaviour does not change. It keeps the same loop exit, the same 50 ms sleep, the same early return on interrupt without the final idle, and the same final `idle()`.

The condition is checked before each round and once more after the final idle. If it is already true on entry, the loop does no rounds, runs the final idle and returns true. Quiet rounds are still counted in the conditional case, but they do not end the wait. That is intentional, because the point is to outlast a falsely quiet looper. On interrupt the conditional path returns whatever the condition says at that moment instead of a blind false, so a result that has already arrived is not misreported. For the null case the return value is ignored by `settle()`.

For an example, suppose a worker writes its result 600 ms after launch and posts nothing to the main looper before that. Today `settle()` returns after about three 50 ms rounds, and the result is still missing. With the new helper, the supplier is false for roughly twelve rounds, turns true around 600 ms, the loop exits, one last idle runs, and the helper returns true. If the worker never writes at all, the helper polls until 5000 ms, idles once, and returns false. The caller can then fail with a clear message instead of reading an empty value later.

The only other change is the `java.util.function.BooleanSupplier` import. `launch` and `settings` keep calling `settle()` as before, and every existing caller keeps compiling and behaving the same.

A test should pin down three things. A condition already true returns true at once. A condition made true by a `Handler` post to the main looper after a short delay is seen, because the helper keeps idling past three quiet rounds. A condition that never holds returns false after roughly the given timeout rather than hanging. The widget test's manual loop can move to the new helper later.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import pl.mb.calendar.ads.Ads;
 import pl.mb.myads.MyAds;
@@ -57,18 +58,37 @@
 
 	/** Runs the main looper and waits for background tasks until nothing is left, 5 s at most. */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 5000;
+		loop(null, 5000);
+	}
+
+	/** Like settleUntil(done, timeoutMs) with the 5 s limit of settle(). */
+	protected static boolean settleUntil(BooleanSupplier done) {
+		return loop(done, 5000);
+	}
+
+	/**
+	 * Runs the main looper until done reports true, even after the looper has gone quiet,
+	 * timeoutMs at most. Returns whether done holds at the end.
+	 */
+	protected static boolean settleUntil(BooleanSupplier done, long timeoutMs) {
+		return loop(done, timeoutMs);
+	}
+
+	/** Idles the main looper every 50 ms until done holds (when null: 3 quiet rounds) or timeoutMs passes. */
+	private static boolean loop(BooleanSupplier done, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while ((done != null ? !done.getAsBoolean() : quiet < 3) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				return done != null && done.getAsBoolean();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done == null || done.getAsBoolean();
 	}
 
 	/** The settings screen, opened from the menu. */
